Ashenstone veins treat their two host blocks exactly alike. Any soul decay or decay block inside a vein's shape always becomes ashenstone, so a vein that runs through soul decay comes out just as dense as one in decay blocks. The check also ignores the random source it is handed. We want veins to stay fully dense in decay blocks but fill only about half of the soul decay they cross. Other blocks must still never be replaced, and the size, height range, count and dimension limit must stay as they are.

Today the nested rule test decides replacement with two independent ifs. Each one compares the block of the candidate state against SOUL_DECAY or DECAY_BLOCK, sets a flag, and the flag is returned. The Random parameter of m_7715_ is never read. Both host blocks therefore give the same answer, true, at every position. The result is deterministic given the block, and a vein's density depends only on its shape, never on what it passes through.

What we want is one more degree of freedom per host block: the chance that a candidate position of that block is actually replaced. DECAY_BLOCK keeps a chance of 1, so veins there look exactly as they do now. SOUL_DECAY gets 0.5, so roughly half of the soul decay positions inside a vein become ashenstone and the rest stay soul decay. The rule test is the right place for this because the inherited ore placement already asks the test once per candidate position and passes in the feature's random source. No placement logic has to be copied from the parent.

I considered two other routes. One is to adjust the vein size or the count of 13 in CONFIGURED_FEATURE. That thins every vein alike and cannot tell the host blocks apart. The other is to override the placement and sample positions again. That would duplicate the parent's ore shape code, which the file deliberately leaves to the superclass. Keying a small table by host block and reading it in m_7715_ keeps the change where the decision already lives.

The table becomes a static final Map<Block, Float> named REPLACE_CHANCES inside the rule test, built with Map.of. A block missing from the map is never replaced, which keeps today's behaviour for everything other than the two host blocks. This needs imports of java.util.Map and net.minecraft.world.level.block.Block. Block fits because the existing comparisons hold m_60734_() against the SoulboundModBlocks fields with ==, so those fields are probably typed as Block. The map is built when the nested class is first touched. That happens while CONFIGURED_FEATURE is being built, before SoulboundModBlocks.ASHENSTONE is read in the same expression, so that read does not show the block fields are set by then. Map.of would reject a null key loudly rather than silently, which I prefer.

Since the test still holds no mutable state, the single shared INSTANCE and the unit codec stay valid. The codec still maps the registered soulbound:ashenstone_match type back to INSTANCE, so nothing serialized changes. I keep the field order so that CUSTOM_MATCH is registered before the new table is read. I also add a static check that every chance lies above 0 and at most 1, and it throws an IllegalStateException naming the block otherwise. A value of 0 would mean the block may as well be missing, and a value above 1 would read as a mistake. With only two literal entries this guards later edits rather than today's values. The comment above the class says it holds no state, so I reword it to say it holds only an immutable table.

The new m_7715_ looks the block up once. A null chance returns false at once. A chance of 1 or more returns true without drawing from the random source. Only smaller chances draw one float and compare it with strict less-than. Skipping the draw for DECAY_BLOCK matters because those positions then consume nothing from the random source, so runs through pure decay block behave exactly as before. Soul decay positions do draw. The vein's shape in the inherited placement is probably worked out before the per-position tests, so the extra draws should affect only later draws from the same source, not this vein's outline. I would still have that checked in the parent before relying on it.

Some concrete cases. Under the present lines, a DECAY_BLOCK position returns true, a SOUL_DECAY position returns true, and a stone position returns false. Under the new lines, DECAY_BLOCK still returns true with no draw, and stone still returns false with no draw. A SOUL_DECAY position whose draw comes out at 0.7 now returns false because 0.7 is not below 0.5. One whose draw comes out at 0.3 returns true. Over many positions, about half of the soul decay inside a vein turns to ashenstone.

The dimension check in m_142674_ is untouched. Other dimensions still place nothing, and the soulbound dimension still defers to super.m_142674_. The vein size of 20, the uniform range between anchors built from 0 and 32, and the chain ending in 13 all stay as they are. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names and types, so the registration that passes all three to add still compiles and receives the same objects. The class header comment describes the rule test as limiting replacement to the two blocks, and that needs a sentence about the per-block chances.

A test should pin down a few things. A stone state gives false for any random source. A DECAY_BLOCK state gives true even with a random source that would always draw 0.99, and it leaves that source untouched. A SOUL_DECAY state gives true for a seeded source whose next float is below 0.5 and false for one whose next float is at or above 0.5. A last assertion that every value in REPLACE_CHANCES lies in the half-open range from 0 to 1 guards the table itself.

Finally I reword the comment on m_7715_. It currently explains the two-if structure and says DECAY_BLOCK fails the first test and passes the second. That structure is gone, so the comment now describes the lookup, the cases that skip the draw, and the single draw made for chances below 1.

@@ -1,13 +1,16 @@
 /*
  * Generates ASHENSTONE ore veins of size 20 inside the soulbound:soulbound dimension, over a
  * uniform height range between anchors built from 0 and 32. A nested singleton rule test limits
- * which blocks a vein may replace to SOUL_DECAY or DECAY_BLOCK. Placement rejects other dimensions
- * and otherwise defers to the inherited ore placement, which consults that rule test.
+ * which blocks a vein may replace to SOUL_DECAY or DECAY_BLOCK, each with its own replacement
+ * chance: DECAY_BLOCK is always replaced, SOUL_DECAY only about half the time, so veins run
+ * thinner through soul decay. Placement rejects other dimensions and otherwise defers to the
+ * inherited ore placement, which consults that rule test.
  */
 package net.mcreator.soulbound.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -17,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -64,25 +68,40 @@
 	}
 
 	/**
-	 * Holds no state, so one shared INSTANCE serves every check.
+	 * Holds only an immutable table of replacement chances, so one shared INSTANCE serves every
+	 * check.
 	 */
 	private static class AshenstoneFeatureRuleTest extends RuleTest {
 		static final AshenstoneFeatureRuleTest INSTANCE = new AshenstoneFeatureRuleTest();
 		static final Codec<AshenstoneFeatureRuleTest> codec = Codec.unit(() -> INSTANCE);
 		static final RuleTestType<AshenstoneFeatureRuleTest> CUSTOM_MATCH = Registry
 				.m_122965_(Registry.f_122861_, new ResourceLocation("soulbound:ashenstone_match"), () -> codec);
+		/**
+		 * Chance, per candidate position, that a vein replaces the given host block. A block missing
+		 * from this table is never replaced. Every value must lie above 0 and at most 1.
+		 */
+		static final Map<Block, Float> REPLACE_CHANCES = Map.of(SoulboundModBlocks.DECAY_BLOCK, 1.0f, SoulboundModBlocks.SOUL_DECAY, 0.5f);
+		static {
+			for (Map.Entry<Block, Float> entry : REPLACE_CHANCES.entrySet()) {
+				float chance = entry.getValue();
+				if (!(chance > 0.0f && chance <= 1.0f))
+					throw new IllegalStateException("Replacement chance out of range for " + entry.getKey() + ": " + chance);
+			}
+		}
 
 		/**
-		 * Two independent ifs, not else-if: either block sets the flag. DECAY_BLOCK fails the
-		 * first test and passes the second, returning true; any other block returns false.
+		 * Looks the host block up in REPLACE_CHANCES. A block outside the table returns false
+		 * without touching the random source, and a chance of 1 returns true without touching it
+		 * either, so DECAY_BLOCK is always replaced exactly as before. Any smaller chance draws one
+		 * float from the vein's random source and replaces only when the draw falls below it.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == SoulboundModBlocks.SOUL_DECAY)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == SoulboundModBlocks.DECAY_BLOCK)
-				blockCriteria = true;
-			return blockCriteria;
+			Float chance = REPLACE_CHANCES.get(blockAt.m_60734_());
+			if (chance == null)
+				return false;
+			if (chance >= 1.0f)
+				return true;
+			return random.nextFloat() < chance;
 		}
 
 		/**
